The price chart works out where each price sits on the canvas three separate times: for the line, again for the previous point of each curve segment, and again for the dots. If someone changes the scaling in one spot and misses another, the dots come off the curve or the segments stop joining up. The path building is also hard to follow, because handling of the first and last points is buried inside the loop. We want one definition of a price's position that everything drawn relies on, and simpler path building, with the chart looking exactly as it does now.

The expression that turns a price into a height, h minus the price's share of maxRange times h, stands three times in invoke. The path loop has it for the current price, the else branch has it again for prices[i - 1] under the name prevY, and the dot loop has it once more. The horizontal position is repeated in the same way, as i * step twice and (i - 1) * step once. Nothing ties these copies together except that they happen to read alike, so any change to the scaling has to be made in three spots at once.

The path loop is also harder to read than its job requires. It carries a started flag that is only false on the first round, and it checks i == prices.size - 1 on every round to find the last one. Both ends are known before the loop begins, because the guard above returns when there are fewer than two prices. The flag and the check are therefore just a way of running opening and closing steps from inside the loop.

I want a single list of positions, computed before any path is built, that the curve, the fill and the dots all read. A small private function, pointsFor, takes step and h and maps prices to a list of Offset, which the file already uses for the circle centres. The worked example in the comment belongs next to the formula, so it moves there. With the list in hand, the first point opens both paths, neighbouring pairs give the curve segments, and the last point closes the fill.

A smaller option is to extract only the height formula and leave the loops as they are. That would remove the copied arithmetic, but the horizontal position would still be repeated, the previous point would still be recomputed, and the flag would stay. Remembering the previous x and y in mutable variables would help the first loop but not the dots. One list deals with both loops and lets the path code say plainly what it does.

One detail I keep on purpose is the control point. Today cp1x is prevX + step * 0.5f, and I could write it as the average of the two x values now that both are at hand. In Float arithmetic that can round differently, and this work should not move anything, so step stays a local in invoke and the expression keeps its shape with prev.x in place of prevX. The heights keep the same order of operations and the same toFloat conversion, for the same reason.

Take w = 200, h = 100, minVal = 10, maxRange = 20 and prices 15, 20 and 30. The step is 100. The present lines evaluate the height formula eight times: three in the path loop, two for prevY and three for the dots. They get 75, 50 and 0. The stroke moves to (0, 75), then curves to (100, 50) with both control points at x = 50, then to (200, 0) with both at x = 150. The fill starts at (0, 100), rises to (0, 75), follows the same curves, drops to (200, 100) and closes. With the new lines the formula runs three times and gives (0, 75), (100, 50) and (200, 0), and each path receives the same calls with the same numbers in the same order. The dots land on those three points.

The shortest accepted input is two prices. With the same canvas and scale, 10 and 30 give a step of 200 and the points (0, 100) and (200, 0), so there is one pair, one segment with its control points at x = 100, and then the closing drop to (200, 100). Since the guard runs first, taking the first and last of the list is always safe.

A range of zero deserves a thought, because ProductDetail passes maxPrice - minPrice, which is zero when the two are equal. A price equal to minVal then gives zero divided by zero, so its height is NaN today, and it will be NaN afterwards too. Whether the caller avoids that case still has to be checked. I leave it alone, since deciding how a flat history should look is a visible change and a separate question. The constructor and invoke also keep their signatures, so the call in ProductDetail needs nothing.

The cost is a list of points and a list of pairs per draw, which is small for a price history and replaces repeated arithmetic. The header comment describes one pass for the paths and a second for the dots, so it has to mention the shared positions instead. A test should draw the three-price example and pin the circle centres at (0, 75), (100, 50) and (200, 0), with the halo before the solid dot at each. It should also check that the curve passes through those centres and that the fill reaches the bottom edge at both ends, and cover the two-price case.

@@ -1,8 +1,9 @@
 /*
  * Draws a smoothed line chart of prices into a DrawScope, with a gradient fill under the curve and
  * a dot on each point. Points are spaced evenly across the width, and each price is mapped to a
- * height relative to minVal and maxRange. One pass builds two paths: the stroke, and a fill path
- * that starts and ends on the bottom edge. A second pass draws the dots.
+ * height relative to minVal and maxRange. These positions are worked out once, before any drawing,
+ * and are then used to build two paths: the stroke, and a fill path that starts and ends on the
+ * bottom edge. The dots are drawn from the same positions.
  */
 package app.ui.screens
 
@@ -22,6 +23,16 @@
     val minVal: Double,
     val maxRange: Double
 ) : (Any?) -> Any? {
+    // The position of every price on the canvas, in order. The curve, the fill and the dots all use
+    // these points, so they always line up.
+    private fun pointsFor(step: Float, h: Float): List<Offset> =
+        prices.mapIndexed { i, p ->
+            // For example, with h=100, minVal=10, maxRange=20 and a price of 15, (15-10)/20*100 =
+            // 25, so y = 75.
+            val y = h - ((p.toDouble() - minVal) / maxRange * h).toFloat()
+            Offset(i * step, y)
+        }
+
     override fun invoke(p1: Any?): Any {
         val receiver = p1 as DrawScope
         val w = receiver.size.width
@@ -30,32 +41,24 @@
         // Fewer than two prices draw nothing, which also keeps step from dividing by zero.
         if (prices.size < 2) return Unit
         val step = w / (prices.size - 1)
+        val points = pointsFor(step, h)
+        val first = points.first()
         val path = Path()
         val fillPath = Path()
-        var started = false
-        for ((i, p) in prices.withIndex()) {
-            val x = i * step
-            // For example, with h=100, minVal=10, maxRange=20 and a price of 15, (15-10)/20*100 =
-            // 25, so y = 75.
-            val y = h - ((p.toDouble() - minVal) / maxRange * h).toFloat()
-            // The fill path starts on the bottom edge below the first point, so the closed shape
-            // covers the area under the curve.
-            if (!started) { path.moveTo(x, y); fillPath.moveTo(x, h); fillPath.lineTo(x, y); started = true }
-            else {
-                val prevX = (i - 1) * step
-                val prevY = h - ((prices[i - 1].toDouble() - minVal) / maxRange * h).toFloat()
-                // both control points sit halfway between the previous and the current point
-                val cp1x = prevX + step * 0.5f
-                path.cubicTo(cp1x, prevY, cp1x, y, x, y)
-                fillPath.cubicTo(cp1x, prevY, cp1x, y, x, y)
-            }
-            if (i == prices.size - 1) {
-                // Dropping back to the bottom edge before closing makes the fill area's outline
-                // complete.
-                fillPath.lineTo(x, h)
-                fillPath.close()
-            }
+        path.moveTo(first.x, first.y)
+        // The fill path starts on the bottom edge below the first point, so the closed shape
+        // covers the area under the curve.
+        fillPath.moveTo(first.x, h)
+        fillPath.lineTo(first.x, first.y)
+        for ((prev, point) in points.zipWithNext()) {
+            // both control points sit halfway between the previous and the current point
+            val cp1x = prev.x + step * 0.5f
+            path.cubicTo(cp1x, prev.y, cp1x, point.y, point.x, point.y)
+            fillPath.cubicTo(cp1x, prev.y, cp1x, point.y, point.x, point.y)
         }
+        // Dropping back to the bottom edge before closing makes the fill area's outline complete.
+        fillPath.lineTo(points.last().x, h)
+        fillPath.close()
         // Estimates are drawn in a fixed color instead of Primary.
         val color = if (isEstimate) Color(4284773515) else Primary
         val fillColors = listOf(color.copy(alpha = 0.25f), color.copy(alpha = 0.0f))
@@ -63,12 +66,10 @@
         // This 3dp value is used both as the stroke width and as the radius of each solid dot.
         val dotRadius = with(receiver) { 3.dp.toPx() }
         receiver.drawPath(path, color, style = Stroke(width = dotRadius, cap = StrokeCap.Round))
-        for ((i, p) in prices.withIndex()) {
-            val x = i * step
-            val y = h - ((p.toDouble() - minVal) / maxRange * h).toFloat()
+        for (point in points) {
             // The faint 6dp halo is drawn first so the solid dot sits on top of it.
-            receiver.drawCircle(color.copy(alpha = 0.2f), with(receiver) { 6.dp.toPx() }, Offset(x, y))
-            receiver.drawCircle(color, dotRadius, Offset(x, y))
+            receiver.drawCircle(color.copy(alpha = 0.2f), with(receiver) { 6.dp.toPx() }, point)
+            receiver.drawCircle(color, dotRadius, point)
         }
 
         return Unit
